In the PDF preview, a one-finger drag that starts on a page never scrolls the page list, even when the page is not zoomed and cannot move. The page swallows the drag, so later pages of an invoice are hard to reach. Such drags should scroll the list, as should vertical drags on a zoomed page already at its top or bottom edge. Pinch zoom and panning within a zoomed page must keep working.

The page box uses `transformable(transformState)` with no further arguments. In that form the modifier claims any drag that passes touch slop, including a one-finger drag, whether or not the page can move. The callback then clamps the offset between `-maxX` and `maxX` and between `-maxY` and `maxY`. At zoom 1 both limits are 0, so the drag is consumed and nothing moves. The page probably sits in a vertically scrolling list, and because a child handles pointer events before its parent, that list never gets the drag.

The `enabled` parameter of `transformable` is no answer, because turning it off at zoom 1 would also turn off the pinch that leaves zoom 1. The overload with `canPan` fits better: it is asked only whether a pan may start the gesture, while a pinch is still recognised on its own. A bare `zoom > 1f` test would free the unzoomed page, but a zoomed page would still trap the user at its bottom edge. So for a mostly vertical drag I check whether the offset would change after clamping. For a mostly horizontal drag `zoom > 1f` is enough, since a vertical list has no use for that movement.

Take a page of 900×1272.6px at zoom 1 and a pan step of (0, -20). Today the offset is clamped back to zero and the gesture is spent. With the check, the limit is 0, the target y equals the current y, and `canPanPage` returns false, so the list can scroll. At zoom 2 the vertical limit is 636.3. With `offset.y` at -636.3, a step of (2, -20) clamps to the same value and is refused, while (2, 20) leads to -616.3 and pans the page as it does now.

The check and the callback must agree on the limits, otherwise a page at its edge could look movable because of a small rounding difference. I therefore compute both through one local function, `panLimit`, which reads the current zoom. In the callback it runs after `zoom` is updated, so the clamping there gives the same results as before. `canPan` only matters until the gesture is claimed, so a pan that reaches the edge midway stays with the page until the fingers lift. The overload is experimental in some foundation releases, so I opt in on the function. It still has to be checked that the project's foundation version offers it.

A UI test should swipe up on an unzoomed page and expect the list to move, then pinch and expect the page to scale. It should also drag a zoomed page to its bottom edge, lift, swipe up again and expect the list to scroll, while a downward drag from there pans the page. One case deserves a try on a device: if one finger rests and the other moves vertically at zoom 1, the list may claim the gesture before the pinch is recognised.

@@ -9,6 +9,7 @@
 package net.galrevo.booking.ui.create_bill_invoice.composable.invoice.section
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.rememberTransformableState
@@ -54,6 +55,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.abs
 import net.galrevo.booking.compose.components.DebouncedButton
 import unnamed.ColorPalette
 import unnamed.ScreenTextStyles
@@ -234,6 +236,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ZoomableBoxContent(
     bitmap: Bitmap,
     density: Density,
@@ -251,16 +254,27 @@
     // This is converted to dp because the height modifier takes dp, not pixels.
     val imageHeightDp = with(density) { imageHeightPx.toDp() }
 
+    // Pan is limited to the extra size the zoomed page gains on each side at the current zoom.
+    fun panLimit(sizePx: Float): Float = ((sizePx * zoom - sizePx) / 2f).coerceAtLeast(0f)
+
+    // Tells whether a drag may start panning the page. A mostly vertical drag is refused when the
+    // page cannot move any further that way, so the surrounding list can scroll instead.
+    fun canPanPage(pan: Offset): Boolean {
+        if (abs(pan.x) > abs(pan.y)) return zoom > 1f
+        val maxY = panLimit(imageHeightPx)
+        val targetY = (offset.y + pan.y).coerceIn(-maxY, maxY)
+        return targetY != offset.y
+    }
+
     // Runs on each gesture step with a multiplicative zoomChange and a pixel panChange, and
     // ignores rotation. Zoom is clamped to 1..5, so at zoom 4.5 a 1.5 step gives 6.75, which is
     // stored as 5.
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
         zoom = (zoom * zoomChange).coerceIn(1f, 5f)
-        // Pan is limited to the extra size the zoomed page gains on each side
-        val maxX = ((maxWidth * zoom - maxWidth) / 2f).coerceAtLeast(0f)
         // At zoom 2 on a 900×1272.6px page, maxX is 450 and maxY is 636.3. At zoom 1 both are 0,
         // so panning has no effect.
-        val maxY = ((imageHeightPx * zoom - imageHeightPx) / 2f).coerceAtLeast(0f)
+        val maxX = panLimit(maxWidth)
+        val maxY = panLimit(imageHeightPx)
         // The offset is re-clamped against the new zoom on every step, so zooming out pulls a
         // shifted page back inside the tighter limits.
         offset = Offset(
@@ -276,7 +290,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(imageHeightDp)
-            .transformable(transformState)
+            .transformable(
+                state = transformState,
+                canPan = { pan -> canPanPage(pan) }
+            )
             .graphicsLayer {
                 scaleX = zoom
                 scaleY = zoom
